The dialog builder has a red style for the highlighted button, but callers cannot choose it. Every highlighted button comes out green, even for destructive confirmations such as deleting a record. Callers need a way to ask for the red highlight instead.

The builder keeps a `greenStyle` flag that defaults to true. Its own comment says it picks green over red for the highlighted button in `styleButton`, and that nothing in the class changes it. The field has package access and there is no public setter. So the red drawable and colour resources can never be reached from an activity. A caller such as the history screen, which confirms deleting a record, has no way to mark the confirming button as dangerous.

The change follows the builder's existing shape: one chainable setter that stores the value and returns `this`, next to `setDefaultButton`, and named after the field it sets. I considered a two-argument form of `setDefaultButton` that takes the index and the colour together. That would put two unrelated ideas into one call, and the existing one-argument calls would sit beside a near-duplicate. A separate `setGreenStyle(boolean)` leaves `setDefaultButton` untouched. The default stays true, so every current caller still gets the same green or grey buttons.

The flag only matters for the button that `defaultButton` selects. If a caller asks for red but never calls `setDefaultButton`, the index stays at -1 and all shown buttons stay grey. The flag has no visible effect in that case, and the setter's doc says so. The value is read when `create` styles the buttons, not when it is set, so calling it before or after `setDefaultButton` gives the same result. The field comment claims nothing changes the flag, which becomes false, so it needs rewording.

Take `setDefaultButton(2).setGreenStyle(false)` with a negative text given. Today the same chain without the new call gives the negative button the gradient background and the green text colour. With the new call, going by the field's comment, it gets the red background and the red text colour. Without `setGreenStyle`, the output is the same as today. A test should pin down both of these outcomes. It should also check that a builder with `setGreenStyle(false)` and no default button still shows every button grey.

@@ -36,7 +36,8 @@
      */
     int defaultButton = -1;
     /**
-     * Chooses green over red for the highlighted button in styleButton; nothing here changes it.
+     * Chooses green over red for the highlighted button in styleButton. Defaults to green;
+     * setGreenStyle(false) switches the highlighted button to the red pair.
      */
     boolean greenStyle = true;
 
@@ -220,6 +221,17 @@
         return this;
     }
 
+    /**
+     * Picks the style of the highlighted button: true for the gradient and green pair, false for
+     * the red pair, for example on destructive confirmations. Only the button chosen with
+     * setDefaultButton is affected; with no default button every shown button stays grey.
+     */
+    public CustomDialogBuilder setGreenStyle(boolean greenStyle)
+    {
+        this.greenStyle = greenStyle;
+        return this;
+    }
+
     public CustomDialogBuilder setNeutralButton(int dialogNeutralButtonStringId, DialogInterface.OnClickListener listener)
     {
         this.neutralText = (String) context.getText(dialogNeutralButtonStringId);
